Add an opt-in way for a pattern chart column to show only what happens on its own day. Today a log that crosses midnight is drawn as two pieces in the column of the day it started, so the early hours of that column show time that belongs to the next morning, while the total duration is already clipped to the day. With the option on, bars should stop at the column's edges, a log begun the evening before should show its remaining part, and daylight-saving days should stay correct. Markers and notes from other days should stay out. Existing calls must draw as before.

getPatternChartColumn turns logs into fractions of a column: a time minus startTime, divided by duration. For logs with a length it compares the date of the start with the date of the end. When the two differ, it emits one segment from the start to 0.999 and a second one from 0.001 to the time of day at which the log ends. Both segments go into the same column.

That second segment is the problem. A log that starts at 82800 s into the day and lasts 7200 s is drawn at 0.958..0.999 and 0.001..0.042. The second piece sits in the first hour of the column, although that hour of sleep happens on the following day. A reader who looks at the early hours of this date sees activity that did not take place then.

The header of the file says that getTotalDurationText sums log durations clipped to the day. The bars and the total therefore follow two different rules. Wrapping is a reasonable picture of a typical 24-hour pattern, so I don't want to remove it, but a caller who wants the bars to match the total has no way to ask for that.

A caller can't get there by passing different logs either. If the same log is handed to the next day's column, its start is 3600 s before startTime, which gives a position of about -0.042. The dates still differ, so the first segment runs from -0.042 to 0.999 and covers the whole column. The clipping has to happen inside this function.

I add a last parameter, clipToDay, which defaults to false. A Boolean fits next to isSummaryChart, and there are only two behaviours to choose from, so an enum would add a type without adding meaning. Kotlin calls that pass the present six arguments still compile and take the same wrapping branch with the same 0.999 and 0.001 values, which only gain names because the clipping code needs them too.

The cutting itself goes into a small function, clipToColumn, which takes a start, an end, the column start and the column length, and returns two fractions or null. It needs no Android context and no log object, so it can be tested with plain numbers. I return a Pair and not a PatternChartDurationSingle because the start fraction is needed in two places: in the segment and in the bar's own start value, which is probably what the bars are ordered by.

For the example log, the column of the starting date now gets one segment, 0.958..0.999. The next day's column, given the same log, sees a start of -3600 s and an end of 3600 s relative to its own start, and gets 0.001..0.042. Together the two columns show the log once, each part on the date where it happened. A log that spans a whole column and more on both sides gives 0.001..0.999.

A log with no part in the column must give no bar at all, so the mapping becomes mapNotNull and leaves early when clipToColumn returns null. The bounds need some care. A log that starts before the column and ends exactly at its start contributes nothing, and neither does one that starts exactly at the column's end. A zero-length log exactly at the column's start is kept, because it does begin on that day; this is why the first test also asks that startSec is less than columnStart.

Daylight saving matters more here than in the wrapping branch. Today only the start is shifted when it lies after nextTransitionSec, and the end is simply the shifted start plus the length. Take a 23-hour day with an offset of 3600 and a transition 7200 s after the day's start. A log from 3600 s that lasts 10800 s is drawn at 0.042..0.167, so it ends at four o'clock on the axis while the clock reads five. When clipping, I shift the end by its own position relative to the transition, which gives 18000 s and 0.208.

The same rule is what makes the right edge correct. The last real second boundary of a 23-hour day is 82800 s after its start, and shifting it by 3600 gives 86400, the column's end when duration is 86400. Clipping against the unshifted end would cut an evening log at the wrong place. Since the shift is now needed for starts, ends and the check on where an item begins, I put it in one local function, adjustForDst, and keep the strict comparison with nextTransitionSec. I leave the wrapping branch's end as it is, because changing it would alter charts that nobody asked to change.

On a day when the clocks go back, a shifted end can come before its start. With an offset of -3600 and a transition at 7200 s, a log from 6900 s to 7500 s maps to 6900 and 3900. clipToColumn therefore never returns an end smaller than the start, and this log becomes a zero-width bar at its start. The same rule covers a log that reaches only 30 s into the column: its end would be 0.00035, below the 0.001 edge, so both ends become 0.001.

To show the remainder of an evening log, callers have to include logs from the day before, and this affects more than the bars. A marker for such a log would get a negative position, and the summary note takes the first item that matches noteType, which could then be yesterday's. When clipping, I build markers and the note only from items whose shifted start falls inside the column, while the bars still see every item. Without clipping, both keep using the full list.

The function does not fetch anything, so turning the option on with only the day's own logs drops the wrapped piece but can't add the part that began the evening before. I say this in the KDoc, because a caller could otherwise take the missing morning bar for a fault. The screens that want the option probably need a wider query, and that is a separate piece of work.

A test should pin clipToColumn with a column of 86400 s: a log fully inside, one cut on each side, one cut on both, one ending exactly at the start, one starting exactly at the end, a zero-length log at the start, and the 30 s remainder. At the level of getPatternChartColumn, it should check that the default call still returns two segments for the midnight log, that the clipped call returns one in each of the two columns, that yesterday's marker and note stay out, and that the 23-hour example ends at 0.208.

@@ -4,7 +4,8 @@
  * shorter or longer the day is. getPatternChartColumn uses that offset to shift log times after
  * the transition, then turns them into fractional positions across the column. Point-like logs
  * become markers, with symptom markers at the same position grouped together, and logs with a
- * length become one or two bar segments depending on whether they cross midnight.
+ * length become one or two bar segments depending on whether they cross midnight, or a single
+ * segment cut at the column's edges when the caller asks for clipping.
  * getTotalDurationText sums log durations clipped to the day.
  */
 package com.weldetra.android.baby.ui.newpatternchart
@@ -34,6 +35,10 @@
 import java.util.GregorianCalendar
 import java.util.Locale
 
+// Bars that are cut at midnight stop just short of the column's edges.
+private const val COLUMN_LEFT_EDGE = 0.001f
+private const val COLUMN_RIGHT_EDGE = 0.999f
+
 /**
  * True when the day holds a daylight-saving transition; it builds the whole DayLightParams,
  * including the formatted hint, only to read this flag.
@@ -126,27 +131,81 @@
 internal fun orDash(originalStr: String, shouldDash: Boolean) =
   if (shouldDash) "-" else originalStr
 
+/**
+ * Cuts the stretch from [startSec] to [endSec] to the column that begins at [columnStart] and is
+ * [columnLength] seconds long. Returns the start and end positions as fractions of the column, or
+ * null when no part of the stretch lies in the column. A side that is cut gets the position of the
+ * column's edge. A stretch of zero length that begins in the column is kept.
+ */
+internal fun clipToColumn(
+  startSec: Long,
+  endSec: Long,
+  columnStart: Long,
+  columnLength: Long
+): Pair<Float, Float>? {
+  val columnEnd = columnStart + columnLength
+  val endsBeforeColumn = startSec < columnStart && endSec <= columnStart
+  if (endsBeforeColumn || startSec >= columnEnd) {
+    return null
+  }
+
+  val startPos = if (startSec < columnStart) {
+    COLUMN_LEFT_EDGE
+  } else {
+    (startSec - columnStart) * 1.0f / columnLength.toFloat()
+  }
+  val endPos = if (endSec > columnEnd) {
+    COLUMN_RIGHT_EDGE
+  } else {
+    (endSec - columnStart) * 1.0f / columnLength.toFloat()
+  }
+
+  // The end can fall before the start when only a few seconds reach past an edge, or when the
+  // clocks go back during the log. Such a bar has no width.
+  return startPos to maxOf(startPos, endPos)
+}
+
+/**
+ * Builds the column for [date], which begins at [startTime] and covers [duration] seconds.
+ *
+ * By default a log that crosses midnight is wrapped: the part after midnight is drawn at the left
+ * edge of the same column. With [clipToDay] the column shows only its own day. Bars are cut at the
+ * column's edges, and markers and the note come only from items that begin in the column. To show
+ * the rest of a log that began the day before, [items] has to include that log.
+ */
 fun getPatternChartColumn(
   app: Application,
   date: SimpleDate,
   startTime: Long,
   items: List<TimeLineItem>,
   duration: Long,
-  isSummaryChart: Boolean
+  isSummaryChart: Boolean,
+  clipToDay: Boolean = false
 ): PatternChartColumn {
   // Parse day light saving params
   val params = getDayLightParams(app, date)
   val offSetInSec = params.offSet
   val nextTransitionSec = params.nextTransitionSec
 
+  // The column follows clock time, so a time after the transition is shifted by the offset.
+  fun adjustForDst(timeSec: Long): Long =
+    if (offSetInSec != 0L && timeSec > nextTransitionSec) timeSec + offSetInSec else timeSec
+
+  // When clipping, items may hold logs that begin outside this column. They can still have a bar
+  // here, but their markers and notes belong to another day.
+  val itemsForMarkers = if (clipToDay) {
+    items.filter { adjustForDst(it.time) in startTime until startTime + duration }
+  } else {
+    items
+  }
+
   // Each main type keeps its own matching items, so an item matched by two types yields two
   // markers. Positions are fractions of the column: with startTime at the day start and duration
   // 86400, a log at 43200 s lands at 0.5. Times after the transition are shifted by the offset.
   val listHighlightLogs = mainTypes.map { type ->
-    items.filter(type.filterFunc2)
+    itemsForMarkers.filter(type.filterFunc2)
       .map {
-        var timeAdjustedForDst =
-          if (offSetInSec != 0L && it.time > nextTransitionSec) it.time + offSetInSec else it.time
+        val timeAdjustedForDst = adjustForDst(it.time)
         PatternChartLogItem(
           date,
           (timeAdjustedForDst - startTime) * 1f / duration.toFloat(),
@@ -191,21 +250,40 @@
 
   val listQualifiedLogs = activityTypes.map { type ->
     items.filter(type.filterFunc2)
-      .map {
-        val timeAdjustedForDst =
-          if (offSetInSec != 0L && it.time > nextTransitionSec) it.time + offSetInSec else it.time
+      .mapNotNull {
+        val timeAdjustedForDst = adjustForDst(it.time)
         Timber.d("Start time: ${it.time}, adjusted diff: ${timeAdjustedForDst - it.time}")
         val logDuration = it.duration()
+
+        // When clipping, the end is shifted on its own, because the transition can fall between
+        // the start and the end. A log with no part in this column gets no bar.
+        val clipped = if (clipToDay) {
+          clipToColumn(
+            startSec = timeAdjustedForDst,
+            endSec = adjustForDst(it.time + logDuration),
+            columnStart = startTime,
+            columnLength = duration
+          ) ?: return@mapNotNull null
+        } else {
+          null
+        }
+
         val qualifiedDurationObj = timeAdjustedForDst + logDuration
         val qualifiedDuration = timeAdjustedForDst + logDuration - startTime
-        val start = (timeAdjustedForDst - startTime) * 1.0f / duration.toFloat()
+        val start = clipped?.first
+          ?: ((timeAdjustedForDst - startTime) * 1.0f / duration.toFloat())
         val qualifiedStart = qualifiedDuration * 1.0f / duration.toFloat()
 
-        // Start and end dates are compared on unadjusted times. A log that crosses into another
-        // date is drawn as two segments, from its start to the column's right edge and from the
-        // left edge to its end. For example, with duration 86400, a log starting at 82800 s and
-        // lasting 7200 s gives 0.958..0.999 and 0.001..0.042.
-        val details = if (SimpleDate.fromEpochSeconds(it.time) !=
+        // Start and end dates are compared on unadjusted times. Without clipping, a log that
+        // crosses into another date is drawn as two segments, from its start to the column's right
+        // edge and from the left edge to its end. For example, with duration 86400, a log starting
+        // at 82800 s and lasting 7200 s gives 0.958..0.999 and 0.001..0.042. With clipping, only
+        // the first of these remains in the column of the starting date.
+        val details = if (clipped != null) {
+          listOf(
+            PatternChartDurationSingle(startPos = clipped.first, endPos = clipped.second)
+          )
+        } else if (SimpleDate.fromEpochSeconds(it.time) !=
           SimpleDate.fromEpochSeconds(it.time + logDuration)
         ) {
           // End time in seconds from the start of the date on which the adjusted end falls.
@@ -214,8 +292,8 @@
           val s2 = (qualifiedDurationObjEnd) * 1.0f / duration.toFloat()
 
           listOf(
-            PatternChartDurationSingle(startPos = start, endPos = 0.999f),
-            PatternChartDurationSingle(startPos = 0.001f, endPos = s2)
+            PatternChartDurationSingle(startPos = start, endPos = COLUMN_RIGHT_EDGE),
+            PatternChartDurationSingle(startPos = COLUMN_LEFT_EDGE, endPos = s2)
           )
         } else {
           // qualifiedStart is the end position: the start plus the log's length as a fraction of
@@ -239,7 +317,7 @@
   // Only summary charts carry a note: the valText of the first item matching the note type, or
   // null if there is none.
   val note = if (isSummaryChart) {
-    items
+    itemsForMarkers
       .filter(noteType.filterFunc2)
       .getOrNull(0)?.run { (this as BabyLog) }?.valText
   } else {
